HomeScreenContent can be built in two ways, for the top bar or for the home action and back buttons. It remembers which only as an Int, next to an untyped value that drawing has to cast according to that number. The compiler cannot check that the number and the value belong together, and any number other than 0 counts as the second case. Rework the class so that the compiler checks this pairing and drawing no longer casts the stored value. Both constructors, the public properties and everything drawn on screen must stay as they are.

HomeScreenContent describes two different things with one pair of properties. The constructor that takes a MutableState sets mode to 0 and stores the state in holder, while the constructor that takes a Context sets mode to 1 and stores the context in holder. Since holder is declared as Any, invoke has to look at mode and then cast: to MutableState in branch 0, and to Context where the home actions are built. The link between the number and the type exists only in the comments.

Today both constructors set matching values, so nothing fails at present. The weakness is what happens when someone touches the class. If a constructor stored the wrong object, or a third kind of content came with mode 2, the code would still compile. The else branch would accept mode 2 as if it were 1, and the mistake would surface only as a ClassCastException during composition, and only on the home route, where the cast to Context sits.

I want the choice and its data to be one value. A private sealed interface, Content, with a TopBar class that carries the state and a Buttons class that carries the context, does that. Each constructor assigns one of them to a private content property, and invoke branches on its type. Inside the Buttons branch content is smart cast, so content.context is already a Context. The smart cast also holds inside the Row lambda, because content is a private val without a custom getter.

A smaller step would be an enum in place of the Int, but that only names the two cases and leaves holder as Any with its casts. Two nullable properties, one for the state and one for the context, would remove the casts but allow both or neither to be set. Splitting the class in two would be cleaner still, yet it would break code that constructs HomeScreenContent. The download screen does so with a controller, a title and isLandscapeState, and then invokes the result as its top bar. The sealed type gives the checking without changing how the class is used.

The properties mode and holder are public, so I keep both names and types. They become getters that derive their results from content: 0 and the state for TopBar, 1 and the context for Buttons. That way they cannot disagree with what invoke draws. Whether anything else reads them still has to be checked, but such code would get the same number and the same object as before. The two when expressions in the getters have no else, so a future third kind of content makes the compiler ask for its mode and its holder.

One cast remains on purpose. The first constructor accepts MutableState<*>, so the type of the value inside is unknown. Narrowing the parameter to MutableState<Boolean> would be tidier, but it could stop a caller whose variable is declared more loosely from compiling. I therefore leave the signature alone and move the cast into an isHidden property on TopBar, next to the state it reads. A state that holds something other than a Boolean still fails when it is drawn, exactly as now. Because isHidden is a getter, the value is read during composition on each call, so a change of the state still triggers recomposition.

Take HomeScreenContent(navController, "Downloads", state) with state.value false. At present mode is 0, holder is cast to a MutableState, its value is cast to Boolean, and AppTopBar is drawn with the title "Downloads". With the new structure content is a TopBar, isHidden gives false, and the same AppTopBar call runs. If state.value is true, neither form draws anything. Now take HomeScreenContent("Settings", navController, context), where "Settings" is not the home route. Both forms go to the second branch and show the back button, mode reads 1, and holder returns that same context.

The comments need care as well. The class comment says that mode 0 shows the navigation content, although that branch calls AppTopBar, so I correct it to say top bar. The comments on mode and holder speak of casting and of choosing the branch in invoke, which stops being true, so they should say only what the two properties return.

A test should pin down the public surface first: for each constructor, mode has its number and holder is the very object passed in. A Compose test can then check that the title appears while the state is false, disappears when the state turns true and returns when it goes back to false. For the second constructor, one case with the name of the Home class and one with another name cover the home actions and the back button.

@@ -20,43 +20,67 @@
 import com.quanolin.selneza.ui.nav.Home
 import components.AppTopBar
 
-// Mode 0 shows the navigation content while the state is false;
+// Mode 0 shows the top bar while the state is false;
 // mode 1 shows the home actions on the home route and a back button elsewhere.
 class HomeScreenContent {
     /**
-     * Fixed by the constructor used. It picks the branch in invoke and decides how holder is cast.
+     * What invoke draws, together with the data that only this kind of content needs.
+     */
+    private sealed interface Content {
+        class TopBar(val hiddenState: MutableState<*>) : Content {
+            // The constructor accepts a state of any type, so the value is cast on reading.
+            val isHidden: Boolean
+                get() = hiddenState.value as Boolean
+        }
+
+        class Buttons(val context: Context) : Content
+    }
+
+    /**
+     * Fixed by the constructor used. It picks the branch in invoke.
+     */
+    private val content: Content
+
+    /**
+     * 0 when built with a state, 1 when built with a Context.
      */
     val mode: Int
+        get() = when (content) {
+            is Content.TopBar -> 0
+            is Content.Buttons -> 1
+        }
     val navController: NavHostController
     val screenName: String
     /**
-     * Holds the state in mode 0 and the Context in mode 1. invoke casts it according to mode.
+     * The state in mode 0 and the Context in mode 1.
      */
     val holder: Any
+        get() = when (content) {
+            is Content.TopBar -> content.hiddenState
+            is Content.Buttons -> content.context
+        }
 
     constructor(navController: NavHostController, screenName: String, hiddenState: MutableState<*>) {
-        this.mode = 0
+        this.content = Content.TopBar(hiddenState)
         this.navController = navController
         this.screenName = screenName
-        this.holder = hiddenState
     }
 
     constructor(screenName: String, navController: NavHostController, context: Context) {
-        this.mode = 1
+        this.content = Content.Buttons(context)
         this.screenName = screenName
         this.navController = navController
-        this.holder = context
     }
 
     @Composable
     operator fun invoke() {
-        when (mode) {
-            0 -> {
-                if (!((holder as MutableState<*>).value as Boolean)) {
+        when (content) {
+            is Content.TopBar -> {
+                if (!content.isHidden) {
                     AppTopBar(navController = navController, title = screenName)
                 }
             }
-            else -> {
+            is Content.Buttons -> {
                 // screenName must equal the Home class name, not some other route label, for
                 // the home actions to appear.
                 val homeRoute = Home.INSTANCE.javaClass.name
@@ -65,7 +89,7 @@
                         // Both icons are 24 wide with a 5 spacer between them. HomeActionClick
                         // gets index 0 for the leading icon and 1 for the trailing one.
                         val iconSize = 24.dp
-                        val context = holder as Context
+                        val context = content.context
                         IconButton(HomeActionClick(context, 0), Modifier.size(iconSize)) {
                             Icon(HomeActionIcons.leadingIcon, contentDescription = null)
                         }
